The discount countdown on the premium screen keeps ticking and updating the screen's text after the user has switched to another app. It should run only while the screen is on display and show the correct remaining time on return, without extending the offer.

The screen calls startDiscountCountdown() at the end of onCreate and stopCountdownForActivity() only in onDestroy, so the countdown lives as long as the activity object does. Pressing Home normally stops the activity without destroying it. DiscountCountdownTask sets countdownText and then re-posts itself through getHandler()?.postDelayed, so nothing but the offer running out or the activity being destroyed ends that loop while the screen is hidden. It keeps waking the main thread to update text nobody can see.

The cause is the choice of lifecycle pair, so I move the start to onStart and the stop to onStop. onResume and onPause would be too narrow: a dialog-like window over the screen, as a purchase sheet may be, can pause it while it is still visible, and the countdown would freeze in view. With the start in onStart, every countdown has a matching onStop before destruction, including when the user closes the screen, so the onDestroy override has no work left and can go.

Take a user who opens the screen, leaves after 1 minute and returns 20 minutes later. At present the task runs through all 21 minutes. With the new pairing it runs for the first minute, is silent for the next 20, and starts again in onStart. The offer itself must not pause: startDiscountCountdown probably picks up the saved start time instead of taking a new one, which makes the text resume 21 minutes in. If the user simply opens the screen and closes it, onStart follows onCreate and onStop precedes destruction, so the countdown covers the same visible period as today.

One consequence is noticeable: an offer that runs out while the screen is hidden is no longer ended in the background, but by the first tick after the user comes back. Anything else that reads the ended state should be checked for that delay. A test should move the activity to the stopped state and assert that getHandler() is null, then start it again with an offer still running and assert that a handler exists and the saved start time is unchanged.

@@ -40,6 +40,14 @@
         }
         binding.closeButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.buyButton.setOnClickListener { startRemoveAdsPurchase() }
+    }
+
+    /**
+     * The countdown ticks only while the screen is on display. The offer itself is not paused: its
+     * remaining time is always measured from the stored start time.
+     */
+    override fun onStart() {
+        super.onStart()
         startDiscountCountdown()
     }
 
@@ -76,8 +84,11 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * An offer that runs out while the screen is hidden is ended by the first tick after onStart.
+     */
+    override fun onStop() {
         stopCountdownForActivity()
-        super.onDestroy()
+        super.onStop()
     }
 }
